An order arrives with its amounts (zongjia, yuanjia, order_sumPrice and the rest) as plain strings, and its item lines as Ding entries holding price, active_price and quantity strings. Nothing in the order can work out what the item lines actually add up to. Anyone who wants to show or print an item subtotal, or check the received totals against the lines, has to parse and multiply these strings by hand each time. The order should be able to report the sum of its item lines, with and without the packing fee. Lines that cannot be priced must be reported, not guessed.

Today DdglBean is a pure carrier. It has nineteen public strings, a `List<Ding>` and a `toString`. The comment above `zongjia` says it outright: the amount fields are separate strings, and no total is recomputed from the Ding lines. Each Ding has `price`, `active_price` and `quantity` as strings too. The order knows its lines, but it cannot say what they are worth. Receipt code prints `yuanjia` as the goods total including the box fee, `packing` as the box fee, and a per-line `*quantity`. All of these are taken on trust from the received strings, and there is no way to cross-check them.

The need is a derived item total that lives with the data it is derived from. I want three levels of it. Each Ding can say its effective unit price and its line total. The order can say the sum of its lines, and that sum plus `packing`. The last one is the figure to set beside `yuanjia`, since the receipt labels `yuanjia` as including the box fee.

For money I use `BigDecimal` from `java.math`, which needs a new import. `double` would turn "0.1" + "0.2" into something that does not print cleanly. It would also make any equality check against `yuanjia` fragile. `BigDecimal` built from the trimmed string keeps the scale that was received. "12.5" times 2 gives 25.0, which is exactly what should be shown.

The effective unit price prefers `active_price` when it holds a number and falls back to `price` otherwise. The name suggests the promotional price actually charged, so a non-empty numeric value there should win. An empty string or null means there is no promotion. I deliberately do not treat "0" as "no promotion", because a zero active price may well be a real free item. If neither field parses, the unit price is null.

Quantity is parsed as a whole number with `Integer.valueOf` on the trimmed string. A blank value, a non-numeric value or "2.0" gives null. A line total is unit price times quantity, or null when either part is unknown.

At the order level I thought about skipping unparseable lines, or counting them as zero. Both would give a sum that looks valid but is quietly wrong. That is worse than no sum at all when the point is to check it against received amounts. So `itemsTotal()` returns null as soon as a line is null or cannot be priced. A missing or empty `ding` list is a different case. That order genuinely has no items, so it gives `BigDecimal.ZERO`.

`itemsTotalWithPacking()` follows the same rule. A blank or null `packing` counts as zero, because many orders will simply have no box fee. A non-blank `packing` that is not a number gives null, for the same reason as above. Two small private static helpers do the parsing, one for amounts and one for quantities, plus a blank check. They sit in the outer class. The static nested Ding can call them directly, so the parsing rules live in one place.

Naming needs care. The bean is probably filled by a field-based JSON parser, since it only has public fields. Even so, methods named `getItemsTotal` and the like could be picked up as extra properties by any getter-based mapper or view binder. So I name them `itemsTotal()`, `itemsTotalWithPacking()`, `unitPrice()` and `lineTotal()`. No field is added, renamed or retyped. That leaves Java serialization unchanged, and `serialVersionUID` stays 1L, so already-serialized orders still deserialize. `toString` in both classes is untouched. Existing callers that read `bean.freeprice`, `bean.ding.get(i).quantity`, `ddglBean.yuanjia` and the rest compile and behave exactly as now.

Three comments become false or incomplete. The file header should say that item lines can be summed on demand. The comment above `zongjia` must no longer claim that nothing is computed from the lines. It should say instead that the received amounts are never overwritten and that the new sums are derived on request. The Ding class comment should mention that a line can price itself.

Here is a worked example. Take an order with two lines. The first has price "12.5", active_price "" and quantity "2". The second has price "8", active_price "6" and quantity "1". Packing is "2". Today none of these values can be combined by the order. After the change, the first line's unit price is 12.5 and its line total is 25.0. The second line's unit price is 6 and its line total is 6. `itemsTotal()` is 31.0 and `itemsTotalWithPacking()` is 33.0, which a caller can compare with `yuanjia`. If the second line's quantity were "x" instead, its `lineTotal()` would be null. Both order-level sums would then be null rather than 25.0 and 27.0.

Tests should pin down several things. An active price must win over price, and the fallback must apply when active_price is empty. Scale must survive ("12.5" × 2 gives 25.0). A null or empty `ding` list must give zero. A null entry or a malformed price or quantity must give null. Blank packing must add nothing, while malformed packing must give null. A serialization round trip should still restore all fields and lines, and `toString` output should be unchanged.

@@ -2,11 +2,12 @@
  * Holds an order as nineteen public strings plus a list of Ding item lines. It is Serializable, so
  * it can be written whole with Java serialization, nested items included. toString covers every
  * field but in its own order: orderId comes first and order_sumPrice last, with the ding list
- * unquoted.
+ * unquoted. Item lines can be summed on demand for checking against the received totals.
  */
 package com.valsalix.ypd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdglBean implements Serializable {
@@ -32,8 +33,9 @@
      */
     public List<Ding> ding;
     /**
-     * zongjia, youhui, yuanjia and order_sumPrice are separate strings; no total is recomputed
-     * from the Ding lines.
+     * zongjia, youhui, yuanjia and order_sumPrice are separate strings as received; none of them is
+     * overwritten from the Ding lines. itemsTotal() and itemsTotalWithPacking() derive a sum from
+     * the lines on demand so it can be compared with these amounts.
      */
     public String zongjia;
     public String youhui;
@@ -71,8 +73,41 @@
     }
 
     /**
+     * Sum of lineTotal() over the ding list. An absent or empty list gives zero; a null entry or a
+     * line whose price or quantity is not a number gives null rather than a partial sum.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ding == null) {
+            return total;
+        }
+        for (Ding item : ding) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * itemsTotal() plus packing. A blank packing counts as zero; a packing that is not a number
+     * gives null.
+     */
+    public BigDecimal itemsTotalWithPacking() {
+        BigDecimal items = itemsTotal();
+        if (items == null || isBlank(packing)) {
+            return items;
+        }
+        BigDecimal box = parseAmount(packing);
+        return box == null ? null : items.add(box);
+    }
+
+    /**
      * Ding declares its own serialVersionUID and implements Serializable, which serializing the
-     * enclosing list needs. Its toString prints all seven fields in order.
+     * enclosing list needs. Its toString prints all seven fields in order. A line can price itself
+     * through unitPrice() and lineTotal() without changing any field.
      */
     public static class Ding implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -83,6 +118,25 @@
         public String active_discount;
         public String quantity;
         public String send;
+
+        /**
+         * The price charged per unit: active_price when it holds a number, otherwise price.
+         * Returns null when neither holds a number.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal active = parseAmount(active_price);
+            return active != null ? active : parseAmount(price);
+        }
+
+        /** unitPrice() times quantity, or null when either is missing or not a number. */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = unitPrice();
+            Integer count = parseQuantity(quantity);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count.longValue()));
+        }
 
         @Override
         public String toString() {
@@ -98,6 +152,29 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    private static Integer parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
